The repair totals list can show the wrong rows when the time range is changed quickly. Every reload starts its own request, and whichever answer arrives last wins. A slow answer for an earlier range can overwrite the rows for the range the user picked last, and a failure of that stale request still shows an error toast. Only the most recent reload should update the list.

Right now getTotalRepairList reads the start and end time from the view and builds a fresh chain on mReportService.getTotalRepair(startTime, endTime, 0). It calls subscribe with two consumers and throws away what subscribe returns. The only thing that ever ends such a subscription is mLifecycle, which the constructor comment says ends it at the fragment's next pause. So while the fragment stays resumed, any number of requests can be in flight at once. Each success callback with state "200" and a non-null list calls mView.setReportList(list), and each error callback shows the network error toast. Nothing ties a response to the range that is current when it arrives.

Take a concrete case. The user picks range A, and the request for A is slow on the io scheduler. Before A answers, the user picks range B and the view calls getTotalRepairList again. B answers first, and its rows are shown. Then A answers with state "200" and a non-null list, so setReportList replaces B's rows with A's, while the pickers still show B. If A instead fails, the user gets the desc_network_error toast even though B loaded fine. With the new behaviour, starting B disposes A first. A's consumers never run, and only B's rows and B's outcome reach the view.

The code already points at the simplest fix. RxJava's subscribe returns a Disposable, so I keep the last one in a field and dispose it when a new load starts, if it is still active. I need one new import, io.reactivex.disposables.Disposable, and one field. I considered other options. Comparing the times in the response with the view's current times fails because the bean has no time fields that I know of. Ignoring new calls while one is running is wrong for the user, because the latest choice is the one that matters. A CompositeDisposable would collect every old request for no gain. Disposing also lets the network layer cancel the call, which saves work on the io thread.

A few edge cases. Calling dispose on a subscription that already finished does nothing, and isDisposed guards the call anyway. Disposing does not send anything to the error consumer, so no stray toast appears. mLifecycle still wraps each chain, so the pause behaviour and the existing comment about callbacks running only while mView is set remain true. onDestroy does not need to change: by then the lifecycle has already ended the last subscription. Two calls with the same range now mean the first one is dropped, which is harmless because the second brings the same data. The constructor, the contract methods and the fragment's `new RepairTotalListPresenter(this)` are untouched.

A test should stub getTotalRepair to return two subjects in turn and call getTotalRepairList twice. It should then emit a "200" bean on the first subject after the second call, and check that setReportList never receives the first list. An error on the first subject should produce no toast. The second subject's list should still reach the view.

@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
     private ReportService mReportService;
 
     private final LifecycleTransformer mLifecycle;
+
+    // The request started by the latest getTotalRepairList call; an older one still running is
+    // dropped when a new one starts.
+    private Disposable mRequest;
 
     public RepairTotalListPresenter(RepairTotalListContract.View view) {
         mView = view;
@@ -48,12 +53,18 @@
     @Override
     public void getTotalRepairList() {
 
+        // A newer request replaces any one still running, so a slower answer for an older time
+        // range can no longer overwrite the rows or show an error for the range picked last.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+
         String startTime = mView.getStartTime();
         String endTime = mView.getEndTime();
 
         // The subscription ends at the fragment's pause, which comes before onDestroyView calls
         // onDestroy, so the callbacks below run only while mView is set.
-        mReportService.getTotalRepair(startTime, endTime,0)
+        mRequest = mReportService.getTotalRepair(startTime, endTime,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
